When the speaker setup is opened with the "no wifi" loader, the page shows only a hint and stays empty. The search for new speakers starts only when the activity is resumed while the phone is on Wi-Fi. A user who turns Wi-Fi on from the quick settings shade, without leaving the page, keeps looking at the hint. There is also no direct way from this page to the phone's Wi-Fi settings. The no-Wi-Fi page should offer to open those settings and should move on to the search by itself as soon as Wi-Fi is available.

The activity takes a "LinkLoader" extra. For "no wifi", showFirstPage deliberately shows no fragment and hintFor puts "Connect the phone to Wi-Fi to add a speaker." into the hint view. The only way forward today is the check in onResume. It fires when the loader is "no wifi", NetworkUtils.h() is true and the fragment manager holds no fragments. In that case it switches the hint to hintFor(null) and replaces the empty container with FragEasyLinkNewSearchDevices.

The weakness is that this check runs only on resume. Pulling down the notification shade and switching Wi-Fi on usually does not pause the activity, so onResume never runs again and the page stays stuck on the hint until the user leaves and comes back. The page also gives the user nothing to act on. It tells them to connect to Wi-Fi but offers no way to get to where that is done.

I want two things on the no-Wi-Fi page. One is a button that opens the system Wi-Fi settings. The other is a watch on connectivity while the page is in front, so the search starts the moment the phone is on a network. Both serve the same need of getting from the no-Wi-Fi start to the search without a detour, so they belong together.

For the watch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime. It needs nothing beyond the Android classes the activity already builds on. The blankj NetworkUtils is already used here, but only its h() check, and I don't want to depend on anything else from it. So the receiver does not decide anything itself. It calls one method that asks NetworkUtils.h() again, exactly as onResume does today. That keeps a single definition of being online.

The existing onResume condition moves into a new method, startSearchIfOnline, and both onResume and the receiver call it. Calling it from two places raises a timing problem. showFragment commits with commitAllowingStateLoss, which does not run the transaction at once. If the receiver fires right after onResume has started the search, getFragments() can still be empty, and a second FragEasyLinkNewSearchDevices would replace the first and start the search over. So instead of testing the fragment list each time, I keep a field, waitingForWifi. It is set once in onCreate and cleared the moment the search is started. A second call then does nothing.

waitingForWifi is computed in onCreate as the loader being "no wifi" and the fragment list being empty. By that point super.onCreate has restored any saved fragments. A page restored after the search had already been shown therefore starts with the flag false, and an empty no-Wi-Fi page restored as-is starts with it true. This matches what the old resume test would have seen. On a fresh start with another loader, the loader test alone makes the flag false. The pending transaction from showFirstPage does not matter because the loader is checked first.

The button is a plain Button placed right under the hint view. Its text goes through SkinStrings.getString, the same way every other visible text in the activity does. Its visibility follows waitingForWifi in onCreate, and startSearchIfOnline hides it when the search begins. It launches Settings.ACTION_WIFI_SETTINGS only if resolveActivity finds a handler, because some devices or profiles have no such screen and an unhandled intent would crash the page. The click handler is an anonymous class, like searchListener, to keep the file's style.

Registration needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away and startSearchIfOnline runs once more. That is harmless because it rechecks h() and the flag. I track registration in a boolean so unregisterReceiver is never called twice or without a matching register, since either throws. onResume registers only while the page still waits. onPause and the start of the search both call a small stopWatchingNetwork helper. Unregistering from inside onReceive is allowed for a runtime-registered receiver, so the receiver stops itself as soon as it has done its job.

Nothing else the activity does changes. The static bleDevice and apItemInfo fields that the BLE link manager fills are untouched. So are the "ble_password" and "ble_connecting" branches and searchListener. isActive is still set in onResume and cleared in onPause, so the other page that resets it sees the same field. The hint text chosen in onCreate also stays as it is.

Take an example. The setup is opened with "no wifi" while the phone is offline, and the user then enables Wi-Fi from the shade. Today onResume has already run with h() false, so the container stays empty and the hint keeps reading "Connect the phone to Wi-Fi to add a speaker." until the activity is resumed again. With the change, the connectivity broadcast arrives, h() is true and waitingForWifi is true. The receiver is unregistered, the hint becomes "Add a speaker", the button disappears and the search page is shown. A second example is the "ble_password" loader. waitingForWifi is false, the button is gone, no receiver is ever registered, and the password page appears just as before.

Another case is the user tapping the button, joining a network in the system settings and pressing back. The activity was paused, so the receiver was unregistered. onResume calls startSearchIfOnline, which finds h() true and starts the search, the same path that exists today. If the user comes back still offline, the receiver is registered again and waits.

A test should pin down several things. With "no wifi" and no network, nothing is shown and the button is visible. A connectivity broadcast with h() true shows exactly one FragEasyLinkNewSearchDevices and hides the button. A second broadcast or a following onResume adds no further search page. For the other loaders the button stays hidden and no receiver is registered. A pause and resume cycle should also unregister and re-register without throwing.

The class comment, which lists the loaders, gets a sentence about the no-Wi-Fi behaviour. The comment in onResume now says the check also runs on connectivity changes, so it stays true.

@@ -1,7 +1,14 @@
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 /**
  * Host of the device setup pages. The "LinkLoader" extra tells where the setup starts: "home
  * oncreated" (the phone is on Wi-Fi), "no wifi", "ble_connecting" or "ble_password". isActive is
- * true while the activity is shown.
+ * true while the activity is shown. Opened with "no wifi", the page offers the phone's Wi-Fi
+ * settings and starts the search as soon as the phone is on Wi-Fi, also while the page stays shown.
  */
 public class LinkDeviceAddActivity extends FragmentActivity {
     public static boolean isActive = false;
@@ -32,6 +40,17 @@
 
     private FrameLayout container;
     private TextView hintView;
+    private Button wifiSettingsButton;
+    // True while the page was opened without Wi-Fi and the search has not been started yet.
+    private boolean waitingForWifi;
+    private boolean networkReceiverRegistered;
+    // Connectivity changes while shown: the search starts as soon as the phone is on Wi-Fi.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startSearchIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,15 @@
         page.setOrientation(LinearLayout.VERTICAL);
         hintView = new TextView(this);
         page.addView(hintView);
+        wifiSettingsButton = new Button(this);
+        wifiSettingsButton.setText(SkinStrings.getString("Open Wi-Fi settings"));
+        wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        page.addView(wifiSettingsButton);
         container = new FrameLayout(this);
         container.setId(savedInstanceState == null ? View.generateViewId()
                 : savedInstanceState.getInt("containerId", View.generateViewId()));
@@ -47,6 +75,9 @@
         setContentView(page);
         String loader = getIntent().getStringExtra("LinkLoader");
         hintView.setText(hintFor(loader));
+        // A restored page that already shows the search no longer waits for Wi-Fi.
+        waitingForWifi = "no wifi".equals(loader) && getSupportFragmentManager().getFragments().isEmpty();
+        wifiSettingsButton.setVisibility(waitingForWifi ? View.VISIBLE : View.GONE);
         if (savedInstanceState == null) {
             showFirstPage(loader);
         }
@@ -101,11 +132,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
-        // Opened without Wi-Fi: the search starts once the phone is back on it.
-        if ("no wifi".equals(getIntent().getStringExtra("LinkLoader")) && NetworkUtils.h()
-                && getSupportFragmentManager().getFragments().isEmpty()) {
-            hintView.setText(hintFor(null));
-            showFragment(new FragEasyLinkNewSearchDevices(), false);
+        // Opened without Wi-Fi: the search starts once the phone is back on it, checked now and
+        // on every change of connectivity while the page is shown.
+        startSearchIfOnline();
+        if (waitingForWifi && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
     }
 
@@ -113,6 +145,34 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        stopWatchingNetwork();
+    }
+
+    /** Starts the search for new speakers if the page still waits for Wi-Fi and the phone is on it. */
+    private void startSearchIfOnline() {
+        if (!waitingForWifi || !NetworkUtils.h()) {
+            return;
+        }
+        waitingForWifi = false;
+        stopWatchingNetwork();
+        hintView.setText(hintFor(null));
+        wifiSettingsButton.setVisibility(View.GONE);
+        showFragment(new FragEasyLinkNewSearchDevices(), false);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /** Opens the phone's Wi-Fi settings, where the user can join a network. */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
